Every request this task sends, whether a sign-in, a sign-up or a subscription, waits on a connection timeout fixed at 60 seconds, and nothing outside the class can change it. A caller that wants to give up sooner, such as a sign-in screen that should not spin for a full minute on a dead network, or one that needs longer on a slow link, has no way to say so. Callers should be able to choose the timeout for one task before running it. Tasks that do not choose must keep today's 60 seconds, and nonsensical values should be refused at once.

Today doInBackground builds an HttpRequestWrapper, sets the URL, and then calls setConnectionTimeout(60000) with a literal. The number lives inside the worker method, so every subclass and every caller gets exactly 60000 milliseconds. The three subclasses, SignInAsyncTask, SignUpAsyncTask and SubscriptionAsynTask, all inherit this one value. Nothing about these requests needs to share a timeout, but the class gives them no choice.

The class already has a pattern for per-task settings that the worker thread reads: setUrl stores mUrl and serviceType on the calling thread, and its javadoc warns that it must come before execute() because doInBackground reads the field later. A timeout is the same kind of setting. I will follow that pattern with a public setConnectionTimeout(int) on the task, backed by a private field that doInBackground passes to the wrapper in place of the literal. Because AsyncTask's execute() happens before doInBackground, a value set before execute is seen by the worker, just as mUrl is.

I considered adding a timeout parameter to the constructor. That would change the signature every subclass calls through super(activity, delegatesResponse) and would force all three to change together. I also considered an overridable protected method so that subclasses could return their own value. That only helps subclasses, not the screen that creates the task, and the screen is where the wish to fail fast usually lives. A setter leaves every existing construction path compiling and untouched.

The default has to stay 60000 so that nothing changes for callers who never set a timeout. I will name it DEFAULT_CONNECTION_TIMEOUT as a public static final and initialise the field from it. That way the number appears once, and a caller that wants to double or halve the standard wait can refer to it instead of copying 60000.

Now the edge cases. A negative timeout makes no sense. Zero is worse, because in the underlying HTTP client it probably means no timeout at all, so a sign-in could hang with no end while the delegate waits for setData. I will reject any value of zero or below with an IllegalArgumentException at the moment of the call, on the caller's thread. A bad value then fails loudly where it was written. If it slipped through instead, it would surface much later inside doInBackground, whose catch block only logs the exception. Very large positive values are the caller's decision, so I accept them. The setter logs the chosen value through Logger.info, in the same form setUrl logs its URL, so the request log shows which timeout a task ran with.

Some things stay the same. The request type, content type, body handling, cookie handling, response reading and releaseConnections do not move. The delegate still receives the same text, service type and status code. The only difference in doInBackground is where the number passed to setConnectionTimeout comes from. The class javadoc currently says only that setUrl and a format method must be called before execute. I will extend it to mention that the timeout may optionally be set at the same point and otherwise defaults to 60 seconds, so the comment stays true.

Two examples. A SignInAsyncTask set up with setUrl and its format method, with no other call, passes 60000 to the wrapper today and still passes 60000 afterwards, because the field starts at DEFAULT_CONNECTION_TIMEOUT. The same task with setConnectionTimeout(15000) called before execute passes 60000 under the present lines, since the setting does not exist, and 15000 under the new ones. A call of setConnectionTimeout(0) throws IllegalArgumentException with the message "Connection timeout must be positive: 0", and the field keeps its previous value.

A test should pin down three things. A fresh task hands 60000 to the wrapper. A value set before execute is the one handed over. Zero and negative values throw and leave the stored timeout unchanged. Because the wrapper is constructed inside doInBackground, the first two checks probably need either a test seam around HttpRequestWrapper or a check of the logged value. The third can be tested directly on the setter.

@@ -22,7 +22,8 @@
 /**
  * POSTs the JSON body a subclass builds and hands the response text, the service type and the
  * HTTP status to the delegate on the UI thread. setUrl and a format method of the subclass must be
- * called before execute.
+ * called before execute. setConnectionTimeout may be called at the same point to replace the
+ * default timeout of DEFAULT_CONNECTION_TIMEOUT milliseconds.
  */
 public abstract class JsonPostAsyncTask extends AsyncTask<String, String, String> {
 
@@ -37,6 +38,15 @@
 	private String mUrl = null;
 	private String mResponseValue = null;
 	private int mServerResponseCode;
+	/**
+	 * Connection timeout in milliseconds used when setConnectionTimeout is not called.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+	/**
+	 * Connection timeout in milliseconds handed to HttpRequestWrapper; DEFAULT_CONNECTION_TIMEOUT
+	 * until setConnectionTimeout is called.
+	 */
+	private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	/**
 	 * Passed back untouched with the reply, as set by setUrl.
 	 */
@@ -69,7 +79,7 @@
 		try {
 			HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper();
 			httpRequestWrapper.setServerUrl(mUrl);
-			httpRequestWrapper.setConnectionTimeout(60000);
+			httpRequestWrapper.setConnectionTimeout(mConnectionTimeout);
 			httpRequestWrapper.setRequestType("POST");
 			if (bulbulRequestBody != null) {
 				httpRequestWrapper.setHttpRequestObject(bulbulRequestBody);
@@ -127,4 +137,22 @@
 		Logger.info(getClass().getSimpleName() + " request URL:" + url);
 	}
 
+	/**
+	 * Sets the connection timeout of the POST in milliseconds, in place of
+	 * DEFAULT_CONNECTION_TIMEOUT. Like setUrl, it must be called before execute(), since
+	 * doInBackground reads it on the worker thread.
+	 * 
+	 * @param timeoutMillis
+	 *            a positive number of milliseconds
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is zero or negative; the stored timeout is then left as it was
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMillis);
+		}
+		mConnectionTimeout = timeoutMillis;
+		Logger.info(getClass().getSimpleName() + " connection timeout:" + timeoutMillis);
+	}
+
 }
